In the permission collector, the same loop that turns a list of conditions into their type strings is written out three times: once for global conditions, once per trigger event and once per action item. Each copy has its own null handling, and each builds a temporary list that is then copied into the set. Anyone who changes how condition types are gathered has to change all three copies the same way. There should be one place that says how a condition list yields its types. Collected types, their order, deduplication and null handling must stay exactly as they are today.

collectPermissions in PermissionCollector first gathers a set of condition types from three sources. These are the trigger's global condition list, the condition list of every event in the trigger's event list, and the condition list of every action item. Each source then goes through the same steps. It checks the condition list for null, allocates an ArrayList sized by IterableSizeKt.estimateSize, loops over the ConditionInfo entries calling getType, and only then hands the result on to the set.

Where the result goes differs in small, pointless ways. For global conditions, the block replaces conditionTypes with a new LinkedHashSet built from the temporary list. For events and actions, each item's types go into one more intermediate list, eventConditionTypes or actionConditionTypes, through CollectionsKt.addAll. That intermediate list is then added to conditionTypes at the end. So there are two layers of temporary collections around what is really "append this list's types to the set". The null case is spelled two ways. The global block skips the assignment, and the event and action blocks pick CollectionsKt.emptyList in an else branch.

I want a single private static helper inside PermissionCollector. It takes a List<ConditionInfo>, returns an empty list for null, and otherwise returns the types in list order. I keep the presized ArrayList and estimateSize so the allocation behaviour stays as it is. Each source then becomes one addAll of that helper's result straight into conditionTypes. Because conditionTypes is declared as a fresh, empty LinkedHashSet just before the global block, adding the global types to it is the same as the current reassignment to a new LinkedHashSet built from them. The variable no longer needs reassigning at all.

I also considered going further and folding the three sources into one generic walk over "things that own a condition list". The sources differ too much for that. Global conditions hang directly off TriggerInfo, events need getEventList and an inner getConditionList, and actions use getConditionInfo on ActionItem. A generic walk would need lambdas or an interface the entity classes do not share. The part that truly repeats is the list-to-types mapping, so that is all I extract. The outer null checks on getTriggerInfo, getEventList, getActionInfo and getActionList stay where they are. I also leave the separate triggerInfo and triggerInfo2 reads alone. Merging them would be a different cleanup, and it rests on getTriggerInfo being a plain getter, which is probably true but is not what this change is about.

Order matters here, because conditionTypes is a LinkedHashSet and the later permission loop walks it in insertion order. That order decides the order of permissionSet and, in the end, the list passed on to the permission request. Today the order is global types in list order, then for each event in order its condition types in order, then for each action item in order its condition types in order. The intermediate lists only concatenate in that same sequence. Adding each item's types straight into the set as the loop reaches it gives exactly the same insertion sequence. Deduplication is unchanged as well, since the first occurrence of a type is still the one that fixes its position.

Take global conditions [A], an event with conditions [B, A], a second event with a null condition list, and one action item with conditions [C]. Today globalConditionTypes is [A] and conditionTypes starts as {A}. eventConditionTypes becomes [B, A] plus nothing from the null event, and adding it gives {A, B}. actionConditionTypes is [C], which gives {A, B, C}. With the helper the calls add [A], then [B, A], then an empty list, then [C], and the set is again {A, B, C}.

A second case is a scene whose trigger has a null global condition list and whose action items all have null condition info. Today conditionTypes stays the initial empty set and the action block adds an empty list. With the helper every call returns an empty list and the set stays empty. No condition lookup happens and no warning is logged, as before.

Null entries behave the same too. If getType returns null, today that null is added to the temporary list and then to the LinkedHashSet, which accepts it. The helper adds it the same way, so a null type still reaches ConditionFactory.create as before. I keep the two existing comments. The one about global types starting the set still holds, and the one about an event without conditions contributing nothing now sits by the single addAll it describes.

Nothing outside PermissionCollector changes. collectPermissions keeps its name, signature and public static access through permissionCollector, which matters because the multiple-scene sync calls it directly. The helper is private, so no caller can come to depend on it. CollectionsKt.emptyList, ArrayList and CollectionsKt.addAll are all still used elsewhere in the file, so no import becomes unused and none is needed.

A test should build scenes covering the cases above and assert both the content and the iteration order of the returned set. It should use a global list, events with overlapping and null condition lists, and actions with and without condition info. It should also cover a scene with no trigger and no action info, which has to yield an empty set.

@@ -65,6 +65,20 @@
     public static final PermissionCollector permissionCollector = new PermissionCollector();
 
     public static final class PermissionCollector {
+        // Maps a condition list to its types in list order; a null list gives an empty list.
+        private static List<String> conditionTypesOf(List<ConditionInfo> conditionList) {
+            if (conditionList == null) {
+                return CollectionsKt.emptyList();
+            }
+            List<String> types = new ArrayList<>(
+                    IterableSizeKt.estimateSize(conditionList)
+            );
+            for (ConditionInfo conditionInfo : conditionList) {
+                types.add(conditionInfo.getType());
+            }
+            return types;
+        }
+
         /**
          * Returns the union of permissions a scene needs, in order: condition permissions, then
          * trigger event permissions, then enabled action permissions. The LinkedHashSet keeps
@@ -79,18 +93,9 @@
             Set<String> conditionTypes = new LinkedHashSet<>();
             TriggerInfo triggerInfo = scene.getTriggerInfo();
             if (triggerInfo != null) {
-                List<ConditionInfo> globalConditionList = triggerInfo.getGlobalConditionList();
-                if (globalConditionList != null) {
-                    List<String> globalConditionTypes = new ArrayList<>(
-                            IterableSizeKt.estimateSize(globalConditionList)
-                    );
-                    for (ConditionInfo conditionInfo : globalConditionList) {
-                        globalConditionTypes.add(conditionInfo.getType());
-                    }
-                    // Global condition types start the set, and event and action condition types
-                    // are appended below, so each distinct type is resolved only once.
-                    conditionTypes = new LinkedHashSet<>(globalConditionTypes);
-                }
+                // Global condition types start the set, and event and action condition types
+                // are appended below, so each distinct type is resolved only once.
+                conditionTypes.addAll(conditionTypesOf(triggerInfo.getGlobalConditionList()));
             }
 
             // Collect from event triggers in TriggerInfo
@@ -98,24 +103,10 @@
             if (triggerInfo2 != null) {
                 List<TriggerInfo.EventInfo> eventList = triggerInfo2.getEventList();
                 if (eventList != null) {
-                    List<String> eventConditionTypes = new ArrayList<>();
                     for (TriggerInfo.EventInfo eventInfo : eventList) {
-                        List<String> eventTypes;
-                        List<ConditionInfo> conditionList = eventInfo.getConditionList();
-                        if (conditionList != null) {
-                            eventTypes = new ArrayList<>(
-                                    IterableSizeKt.estimateSize(conditionList)
-                            );
-                            for (ConditionInfo conditionInfo : conditionList) {
-                                eventTypes.add(conditionInfo.getType());
-                            }
-                        } else {
-                            // An event without conditions contributes nothing rather than failing.
-                            eventTypes = CollectionsKt.emptyList();
-                        }
-                        CollectionsKt.addAll(eventConditionTypes, eventTypes);
-                    }
-                    conditionTypes.addAll(eventConditionTypes);
+                        // An event without conditions contributes nothing rather than failing.
+                        conditionTypes.addAll(conditionTypesOf(eventInfo.getConditionList()));
+                    }
                 }
             }
 
@@ -124,23 +115,9 @@
             if (actionInfo != null) {
                 List<ActionInfo.ActionItem> actionList = actionInfo.getActionList();
                 if (actionList != null) {
-                    List<String> actionConditionTypes = new ArrayList<>();
                     for (ActionInfo.ActionItem actionItem : actionList) {
-                        List<String> actionTypes;
-                        List<ConditionInfo> conditionInfoList = actionItem.getConditionInfo();
-                        if (conditionInfoList != null) {
-                            actionTypes = new ArrayList<>(
-                                    IterableSizeKt.estimateSize(conditionInfoList)
-                            );
-                            for (ConditionInfo conditionInfo : conditionInfoList) {
-                                actionTypes.add(conditionInfo.getType());
-                            }
-                        } else {
-                            actionTypes = CollectionsKt.emptyList();
-                        }
-                        CollectionsKt.addAll(actionConditionTypes, actionTypes);
-                    }
-                    conditionTypes.addAll(actionConditionTypes);
+                        conditionTypes.addAll(conditionTypesOf(actionItem.getConditionInfo()));
+                    }
                 }
             }
 
